When the insert-layer sheet's layout lacks a required view, the error names that view. When the view is there but has the wrong class, onCreateView fails with a plain cast error that gives only the two class names. Several required views share a class, so that text does not say which one is wrong.

Please make this failure as clear as the missing-view one: the message should give the view's resource name, the class the sheet needs and the class it found. The missing-view message, both exception types and the order of the checks should stay as they are.

onCreateView looks up eleven required views and treats two kinds of failure very differently. A missing view makes the lookup return null, the code leaves the run block, and the NullPointerException below it carries the resource name held in missingId. A view of the wrong class never gets that far. The cast to ImageView?, TextView? or another nullable type throws on the spot, so the code that builds the helpful message is skipped.

The cause is that the casts sit inside the run block while the reporting sits after it. At the moment a cast fails, missingId already holds the right id, but nothing reads it. The resulting ClassCastException knows the actual class and the wanted class and nothing about the layout. The stack trace may still lead to the source line, but the message alone does not identify the view.

That matters here because the classes repeat. btn_done, btn_expand, iv_back and iv_close are all expected to be ImageView, title and title_full_screen are both TextView, and ll_bottom_tab and view_top are both LinearLayout. Suppose iv_back becomes a TextView in the layout. Today the message says, in effect, that a TextView cannot be cast to ImageView, and it would say exactly the same for iv_close. With the new lookup it reads "Required view with ID: ", then the resource name ending in id/iv_back, then "must be android.widget.ImageView but is" and the name of the class found.

The missing case should not move. If viewpager is absent, the present code sets missingId to R.id.viewpager, gets null, and throws a NullPointerException with "Missing required view with ID: " and the resource name. The new code throws the same exception type with the same text, built from the id that was passed to the lookup. I also keep the lookups in their present order, from btn_done to viewpager, so a layout with several faults is still reported by its first one.

The smallest fix would be to catch ClassCastException around the block and add the name from missingId. I don't like it, because it would catch any cast failure in the block, including one from the binding assignments, and blame whichever id was recorded last. It would also keep the arrangement in which every lookup depends on a separate assignment just before it. If someone adds a view and forgets that assignment, the error names the wrong view.

So I put the lookup, the class check and both messages into one private function, requireChildView, with a reified type parameter. The id that is searched for is then the id that is reported, and missingId has no further job. The function has to be inline for T to be usable in the check and in T::class.java.name, and being private it adds nothing for subclasses to see. It calls BooleanUtils.findChildViewById with the id first and the view second, just as the present lookups do.

Once a failed lookup throws by itself, the run block and the code after it have no purpose. I fill the binding inside also and assign the result to the binding property. The assignment happens only after the block finishes, so binding is still set only when every view has been found and stored, and onCreateView still returns binding.root. view_top is still checked without being stored, and its comment stays.

The check accepts the same views as before. A safe cast to T lets subclasses through, so an ImageButton still satisfies an ImageView lookup. view_indicator has no class requirement today, so it asks for plain View and can fail only by being missing. For a mismatch I keep ClassCastException rather than choosing a new type, because a caller that distinguishes the two failures by type then sees no difference except the text. The cast of the root to FrameLayout stays as it is: there is only one root, so the two class names in that error already identify it.

Callers should notice nothing when the layout is sound. LayerEditorActivity creates the sheet with its empty constructor, and ReplaceBackgroundFragment overrides getTitle, getStockTitle, getAction and sendResult, none of which this touches. The comment at the top of the file says that the exception names the first view missing, which would now be only half the story, so I reword it to cover either fault.

A test can pass onCreateView a LayoutInflater that returns a FrameLayout built by hand. One case should leave out viewpager and pin the existing NullPointerException text. Another should put a TextView at iv_back and check for a ClassCastException whose message holds the resource name and both class names. A third should supply a complete tree, with an ImageButton as one of the image views, and check that the returned view is the same FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a source for a new or replacement layer from a
  * row of tabs over a ViewPager2 of pages. onCreateView binds every required view or throws, naming
- * the first one missing. onViewCreated then wires the tab controller, the pager, the buttons and
+ * the first one at fault. onViewCreated then wires the tab controller, the pager, the buttons and
  * the shared view model's flows. When the view model emits selected data, the fragment posts it as
  * a fragment result and dismisses. The title and the back icon are recomputed from the current
  * page and the view model state whenever either changes.
@@ -142,36 +142,21 @@
         // Inflated without a parent; the root must be a FrameLayout or the cast below throws.
         val view = inflater.inflate(R.layout.insert_new_layer_bottom_sheet_fragment, null, false)
         val rootLayout = view as FrameLayout
-        // Binds the layout's views; fails with the id of the first missing view.
-        var missingId = R.id.btn_done
-        // Each lookup first records its id in missingId, and a null result leaves the block, so
-        // missingId names the failing view. On success the function returns from inside the block,
-        // so the code after run only runs on failure.
-        run {
-            val btnDone = (BooleanUtils.findChildViewById(R.id.btn_done, view) as ImageView?) ?: return@run
-            missingId = R.id.btn_expand
-            val btnExpand = (BooleanUtils.findChildViewById(R.id.btn_expand, view) as ImageView?) ?: return@run
-            missingId = R.id.iv_back
-            val ivBack = (BooleanUtils.findChildViewById(R.id.iv_back, view) as ImageView?) ?: return@run
-            missingId = R.id.iv_close
-            val ivClose = (BooleanUtils.findChildViewById(R.id.iv_close, view) as ImageView?) ?: return@run
-            missingId = R.id.ll_bottom_tab
-            val llBottomTab = (BooleanUtils.findChildViewById(R.id.ll_bottom_tab, view) as LinearLayout?) ?: return@run
-            missingId = R.id.rcv_tab
-            val rcvTab = (BooleanUtils.findChildViewById(R.id.rcv_tab, view) as EpoxyRecyclerView?) ?: return@run
-            missingId = R.id.title
-            val title = (BooleanUtils.findChildViewById(R.id.title, view) as TextView?) ?: return@run
-            missingId = R.id.title_full_screen
-            val titleFullScreen = (BooleanUtils.findChildViewById(R.id.title_full_screen, view) as TextView?) ?: return@run
-            missingId = R.id.view_indicator
-            val viewIndicator = BooleanUtils.findChildViewById(R.id.view_indicator, view) ?: return@run
-            // view_top must exist, but it is not stored in the binding.
-            missingId = R.id.view_top
-            (BooleanUtils.findChildViewById(R.id.view_top, view) as LinearLayout?) ?: return@run
-            missingId = R.id.viewpager
-            val viewpager = (BooleanUtils.findChildViewById(R.id.viewpager, view) as ViewPager2?) ?: return@run
-
-            val newBinding = InsertLayerBinding(0)
+        // Binds the layout's views; the first one missing or of the wrong class throws.
+        val btnDone = requireChildView<ImageView>(view, R.id.btn_done)
+        val btnExpand = requireChildView<ImageView>(view, R.id.btn_expand)
+        val ivBack = requireChildView<ImageView>(view, R.id.iv_back)
+        val ivClose = requireChildView<ImageView>(view, R.id.iv_close)
+        val llBottomTab = requireChildView<LinearLayout>(view, R.id.ll_bottom_tab)
+        val rcvTab = requireChildView<EpoxyRecyclerView>(view, R.id.rcv_tab)
+        val title = requireChildView<TextView>(view, R.id.title)
+        val titleFullScreen = requireChildView<TextView>(view, R.id.title_full_screen)
+        val viewIndicator = requireChildView<View>(view, R.id.view_indicator)
+        // view_top must exist, but it is not stored in the binding.
+        requireChildView<LinearLayout>(view, R.id.view_top)
+        val viewpager = requireChildView<ViewPager2>(view, R.id.viewpager)
+
+        binding = InsertLayerBinding(0).also { newBinding ->
             newBinding.root = rootLayout
             newBinding.rootLayout = rootLayout
             newBinding.btnDone = btnDone
@@ -184,13 +169,8 @@
             newBinding.titleFullScreen = titleFullScreen
             newBinding.viewIndicator = viewIndicator
             newBinding.viewpager = viewpager
-            binding = newBinding
-            return binding.root
-        }
-        // For example, a layout without the pager produces a message that holds the resource name
-        // of R.id.viewpager.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -305,6 +285,19 @@
 
     }
 
+    /**
+     * Finds a required view below root. A view that is missing or not a T throws, and the message
+     * holds its resource name, for example that of R.id.viewpager for a layout without the pager.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child: View = BooleanUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: ${root.resources.getResourceName(id)} " +
+                "must be ${T::class.java.name} but is ${child.javaClass.name}"
+        )
+    }
+
     private fun updateStockIcon(isShowBackIcon: Boolean) {
         // Shown only when the view model asks for it and the current page is the STOCK tab.
         binding.ivBack.visibility = if (isShowBackIcon && tabs[binding.viewpager.currentItem] == InsertLayerTab.STOCK) View.VISIBLE else View.GONE
